In the course selection list, every difficulty row that has a description shows it, whether or not the row is selected. When most levels carry a description, the list grows tall and the options become harder to compare at a glance. A screen that wants a more compact list has no way to ask for one.

Let the code that creates the adapter choose whether descriptions appear on all rows, only on selected rows, or on none. Screens that choose nothing must keep today's behaviour, and a row without a description must never show an empty line.

The visibility of the description line depends on one thing today: whether classDegreeDesc has at least one character. If it does, text becomes VISIBLE, otherwise GONE. The row's selection plays no part in that expression, and the constructor of DifficultAdapter takes only the list, so a host screen has nowhere to state a preference. The need comes from that fixed rule, because a list of several described levels spends a text line on each of them, including the levels the user is not considering.

I want the choice to be made by whoever builds the adapter, so it belongs in the constructor as a second parameter with a default. Two views in the course selection package construct this adapter, and both pass only the list. A default of ALL_ROWS keeps those calls compiling and gives them the visibility they get now. The new parameter comes after list, so the positional argument keeps its meaning.

A Boolean would cover "all rows or only the selected ones", but hiding descriptions entirely is the third natural choice for a tight layout. Two Booleans would allow combinations that contradict each other, whereas a small enum names exactly the three valid states. Nesting it in the adapter keeps it next to the only code that interprets it. The when over its values is used as an expression, so the compiler will demand a branch if someone adds a fourth mode later.

Another route would be for a host to blank classDegreeDesc on the models it wants to keep compact. I reject that because it destroys data in order to control presentation, and the host would have to restore the text whenever the selection moves. Reading item.isSelect during binding needs no extra state in the adapter, and the model stays untouched.

The existing content check has to remain in force alongside the mode. I keep it as hasDescription and combine it with the answer from isDescriptionAllowed, so a mode can only hide a line that would otherwise show and can never reveal an empty one. The text itself is still assigned in every mode, which is harmless while the view is GONE. The stars are not part of this choice, so even NONE affects only the description.

Take an unselected row whose classDegreeDesc is "Steady pace". The present expression finds more than zero characters and yields VISIBLE. Under the new lines, ALL_ROWS also yields VISIBLE, while SELECTED_ONLY yields GONE because isSelect is false. Once the same item is selected and bound again, SELECTED_ONLY yields VISIBLE, and NONE yields GONE in both states. For a selected row whose classDegreeDesc is an empty string or null, hasDescription is false, so the result is GONE in all three modes, as it is now.

SELECTED_ONLY has one condition attached: the mode is evaluated when a row is bound, so both the row that loses the selection and the row that gains it must be bound again. The header comment says that difficulty rows already show their selection state, so the selection handling probably refreshes both rows today, but that should be checked before a screen adopts this mode. I state the requirement on the enum value, where someone choosing it will read it. The mode is fixed at construction, which avoids a setter that would have to refresh the whole list. The header comment and the comment above the text assignment also need to mention the mode, since content alone no longer decides visibility.

A test should bind a described item in each of the three modes, both selected and unselected, and assert the visibility of text. It should also bind a selected item with an empty description and one with a null description, and expect GONE in every mode. Finally, an adapter built with only a list should show the description of an unselected item, which pins down the default that the existing callers rely on.

@@ -3,7 +3,8 @@
  * of RightBaseAdapter. convert branches on the holder's view type. Headers get 24dp side margins
  * on their title, and rows of type 2 get a 24dp start margin. Difficulty rows show the name and
  * selection state. For a DifficultChildInOneModel, the star count drives the StarBar and the
- * description fills the text line.
+ * description fills the text line. The adapter's DescriptionMode decides which rows show that
+ * description; by default every row that has one does.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.adapter
 
@@ -20,7 +21,13 @@
 import com.garrora.xes.app.common.ktx.widget.leftrightlist.basebean.DataTypeChildBean
 import com.garrora.xes.app.common.utils.ScreenUtil
 
-class DifficultAdapter<T : DataTypeChildBean>(list: MutableList<T>) : RightBaseAdapter<T>(
+/**
+ * @param descriptionMode which difficulty rows show their description, every row by default
+ */
+class DifficultAdapter<T : DataTypeChildBean>(
+    list: MutableList<T>,
+    private val descriptionMode: DescriptionMode = DescriptionMode.ALL_ROWS
+) : RightBaseAdapter<T>(
     layoutHashMap = mutableListOf(Pair(RecyclerViewItemType.TYPE_DIFF_ITEM,
         R.layout.common_ktx_item_child_difficult_in_one)), data = list) {
     override fun convert(holder: BaseViewHolder?, item: T) {
@@ -54,9 +61,11 @@
                     }
 
                     // A null description is assigned as-is, but the view stays gone; the text
-                    // shows only when classDegreeDesc has at least one character.
+                    // shows only when classDegreeDesc has at least one character and
+                    // descriptionMode allows it for this row.
                     text.text = difficultChildInOneModel.classDegreeDesc
-                    text.visibility = if (difficultChildInOneModel.classDegreeDesc?.let { it.length > 0 } == true) View.VISIBLE else View.GONE
+                    val hasDescription = difficultChildInOneModel.classDegreeDesc?.let { it.length > 0 } == true
+                    text.visibility = if (hasDescription && isDescriptionAllowed(item)) View.VISIBLE else View.GONE
                 }
             }
             2 -> {
@@ -67,4 +76,25 @@
 
     }
 
+    private fun isDescriptionAllowed(item: T): Boolean = when (descriptionMode) {
+        DescriptionMode.ALL_ROWS -> true
+        DescriptionMode.SELECTED_ONLY -> item.isSelect
+        DescriptionMode.NONE -> false
+    }
+
+    /** Which difficulty rows show the description of their DifficultChildInOneModel. */
+    enum class DescriptionMode {
+        /** Every row that has a description shows it. */
+        ALL_ROWS,
+
+        /**
+         * Only selected rows show it. The selection is read while binding, so a row has to be
+         * bound again when its isSelect changes.
+         */
+        SELECTED_ONLY,
+
+        /** No row shows it; the stars are not affected. */
+        NONE
+    }
+
 }
